The license payload exposes its issue time only as a raw count of seconds. Anything that wants to show when a license was issued, or compare it with other dates, has to convert it by hand and remember the unit. The payload should offer the issue time as a proper point in time, without ever throwing for an unusual value. Serialization, equality and the text form stay unchanged.

Today the payload carries the iat claim as the public long field issuedAtSeconds. Nothing on the field says what that number counts beyond its name, and nothing turns it into a date. Every consumer that wants a readable or comparable issue time has to know it is whole seconds since the Unix epoch and call the time API itself. Someone who reaches for a milliseconds-based conversion by habit gets a moment in January 1970 with no error. That conversion belongs next to the claim it interprets.

I want an accessor, issuedAt(), that returns a java.time.Instant for the same moment. I am not adding a field or changing the constructor. The constructor is what the serializer calls with the seen mask, and a stored Instant field would tempt a later change to the serialized shape or to equals and hashCode. A derived method leaves the six signed claims, the descriptor order, serialize, deserialize, equals, hashCode and toString exactly as they are. I also considered an issuedAtMillis companion, but millis is the unit that invites the mistake. One Instant covers display and date arithmetic. The file already writes library types fully qualified, as with CompositeDecoder, so I spell out java.time.Instant and need no new import.

The edge case is range. Instant.ofEpochSecond throws DateTimeException outside Instant.MIN to Instant.MAX, whose epoch-second limits are -31557014167219200 and 31556889864403199. A long can go beyond that. A convenience accessor that may be called from display code should not fail on a payload the serializer accepted, so I clamp. A value above Instant.MAX.getEpochSecond() gives Instant.MAX, and one below Instant.MIN.getEpochSecond() gives Instant.MIN. Negative values inside the range are legal and map to moments before 1970. I add no validity or freshness judgement here. The accessor only reports the moment and changes nothing about how a payload is accepted.

For examples: a payload decoded with iat 1700000000 has issuedAtSeconds 1700000000, as it does now, and issuedAt() returns 2023-11-14T22:13:20Z. With iat -1 it returns 1969-12-31T23:59:59Z. With iat equal to Long.MAX_VALUE, a direct Instant.ofEpochSecond call would throw, while issuedAt() returns Instant.MAX. For every payload, toString still prints the raw seconds after "iat=".

I also document the field itself: its unit, and the accessor that gives the same moment as an Instant. The class header already describes the issue time as being in seconds, so no existing comment becomes false. A test should cover an ordinary value such as 1700000000, zero giving the epoch, a negative value, both clamping bounds, and the two values just inside them (Instant.MAX.getEpochSecond() and Instant.MIN.getEpochSecond()) mapping exactly. It should also check that two payloads equal before the change stay equal and keep the same hashCode.

@@ -37,6 +37,10 @@
      */
     public static final Companion Companion = new Companion();
     public final String appId;
+    /**
+     * The iat claim, in whole seconds since the Unix epoch (not milliseconds). issuedAt() gives
+     * the same moment as an Instant.
+     */
     public final long issuedAtSeconds;
     public final String serialNumber;
     public final String tier;
@@ -61,6 +65,22 @@
         this.deviceCode = deviceCode;
         this.issuedAtSeconds = issuedAtSeconds;
         this.serialNumber = serialNumber;
+    }
+
+    /**
+     * Returns the issue time as an Instant, for display and date arithmetic without having to
+     * remember that iat counts whole seconds. A value beyond the range Instant can hold is clamped
+     * to Instant.MIN or Instant.MAX instead of throwing, so this accessor never fails.
+     */
+    public final java.time.Instant issuedAt() {
+        long seconds = this.issuedAtSeconds;
+        if (seconds > java.time.Instant.MAX.getEpochSecond()) {
+            return java.time.Instant.MAX;
+        }
+        if (seconds < java.time.Instant.MIN.getEpochSecond()) {
+            return java.time.Instant.MIN;
+        }
+        return java.time.Instant.ofEpochSecond(seconds);
     }
 
     @Override
